When a configuration-sync request is built, the operation type is mapped to the ICE operator by a chain of checks. Any type the chain does not list silently becomes BeginSync. A newly added operation type would therefore start a synchronisation on the device instead of failing. A null type fails with a bare NullPointerException. There is also no way to turn an ICE operator back into the interface operation type without copying the chain.

The mapping should be complete and explicit, and it should work in both directions. Unknown or null types in either direction should be rejected with a clear IllegalArgumentException. That error should come before any request data is assembled.

Today createCfgDataOperator is a run of if statements. Five of them call type.equals against COMPARE, UPLOAD, DOWNLOAD, INCUPLOAD and INCDOWNLOAD. Two more are written constant-first, for GETDEVCMD and STOPSYN. Everything else reaches the final return of CfgDataOperator.BeginSync. BEGINSYN is never named; it only works because it falls off the end. That fallback is the real weakness. If a constant is added to CfgOperationType and nobody remembers this method, the request goes to the device as BeginSync, and that is an operation with real effects. For an adapter whose whole job is translating one vocabulary into another, a silent default of this kind is the wrong failure mode.

The null case is only a little better. A null type dies with a NullPointerException on the first type.equals call, and nothing names the cause. A null coming from changeToSynPara is a missing operation type on the bean. The error should say so.

The second gap is the missing reverse direction. The header comment says this class converts in both directions, but for operations it only goes from interface to ICE. Code holding an ANM_CfgSynPara, or anything else carrying a CfgDataOperator, would have to write its own inverse chain. Two hand-written chains drift apart sooner or later.

I want one table as the single source of truth. It maps each CfgOperationType to its CfgDataOperator and lists all eight pairs explicitly, BEGINSYN to BeginSync included. A static initializer fills a HashMap with these pairs. It then builds the reverse HashMap by walking the same entries. Both maps are wrapped with Collections.unmodifiableMap and kept in private static final fields. That needs a java.util.Collections import; HashMap and Map are already imported.

While building the reverse table, I check that no ICE operator is claimed twice. Map.put returns the previous value, so a non-null return means two operation types map to the same operator. In that case the initializer throws an IllegalStateException naming the operator and both types. With the eight distinct operators listed this never fires. It does guard the reverse lookup against someone later pointing two types at one operator, which would make the inverse ambiguous. A failure there surfaces as an error while the class initializes. That is loud, and it is the right place for a broken fixed table.

I use HashMap rather than EnumMap because nothing in this class shows that CfgOperationType is a Java enum. It is compared with equals and referenced through static constants, which fits an enum but does not prove one. HashMap relies only on equals and hashCode. The current code already relies on equals, so the table does not demand anything more of the type than the chain does.

createCfgDataOperator becomes a lookup. If the type is null or has no entry, it throws IllegalArgumentException with the message "Unsupported config operation type: " followed by the type. Every type the old chain mapped explicitly still yields the same operator. For example, CfgOperationType.INCDOWNLOAD gives CfgDataOperator.IncDownLoad before and after, and STOPSYN gives StopSync both times. BEGINSYN still gives BeginSync, now from an explicit entry instead of the fallback. The difference shows only for inputs outside the table. Under the present lines, a type missing from the chain produces BeginSync. Under the new lines, it produces an IllegalArgumentException. A null type gave a NullPointerException and now gives an IllegalArgumentException reading "Unsupported config operation type: null".

The reverse is a new public static method, changeToOperationType. It takes a CfgDataOperator and returns the matching CfgOperationType from the reverse table. It rejects null or unknown operators the same way, with "Unsupported ICE config operator: " and the value. CfgDataOperator.IncUpload gives INCUPLOAD, and BeginSync gives BEGINSYN. The ICE enum probably has no operators beyond these eight. If it ever gains one, the method throws instead of guessing, which matches the forward direction. The method has to be public and named, because callers outside this class are its whole purpose. I follow the naming of the existing public changeTo methods.

I considered keeping the if chain, adding an explicit BEGINSYN check and turning the final return into a throw. That fixes the silent default, but the reverse direction would then need a second chain kept in step by hand. That is exactly the drift I want to avoid. A switch on the type has the same duplication problem. It would also assume CfgOperationType is an enum. The table serves both directions from one list, so it is the better shape.

In changeToSynPara the operator used to be resolved after the whole per-NE loop had run. That loop builds a fresh HashMap for every NE and unboxes every command list into int arrays. With a lookup that can now throw, doing all that work first and then failing is wasteful. It also makes the failure look unrelated to the data just processed. So the method now resolves the operator into a local variable before creating the ANM_CfgSynPara, and assigns that local to m_lOperator where the call used to be. The order in which fields are set on the ICE struct is otherwise unchanged. The user login index and task id are still set as before. ConfigManangerHelper keeps assigning the returned struct to its holder, and for every supported type it receives exactly what it receives today.

Moving the lookup to the front has one side effect. If a bean had both a null object map and an unsupported operation type, it used to fail with a NullPointerException while iterating the object map. It now fails with the IllegalArgumentException for the type. Both are failures; only the reported cause differs. A bean with a null object map and a valid type still fails in the loop as before.

The header comment describes createCfgDataOperator as picking the operation and says the only shared state is the integer pattern constant. Both statements become false, so I rewrite that part of the header. It will say the operation is looked up in a fixed table, that unknown types are rejected, that changeToOperationType reads the same table in reverse, and that the shared state now includes the two read-only tables. The old comment inside createCfgDataOperator explained the equals ordering and the BeginSync fallthrough. It goes away with the chain. A short comment replaces it, explaining that unmapped or null types are rejected so that a new type cannot start a synchronisation by accident.

Tests should pin down a few things. All eight forward pairs must go through changeToSynPara, checking m_lOperator on the result. All eight reverse pairs must go through changeToOperationType. A round trip from each CfgOperationType through both methods must return the same constant. A null operation type on the bean must throw IllegalArgumentException, as must a null operator passed to changeToOperationType. A test should also iterate CfgDataOperator.values() and check that every value is either mapped back or rejected with IllegalArgumentException. No value should come back as some other type. Iterating CfgOperationType the same way would catch a future constant that nobody added to the table, if the type turns out to be an enum.

@@ -4,8 +4,10 @@
  * changeToCfgErrorCode for each entry. That method uses changeToCfgErrorInfor for the total info
  * and each detail item, and getConfigErrorMessage parses device error text. The outer map key
  * travels down this chain as the NE id. On the request path, changeToSynPara copies each NE's
- * object-to-command lists into int arrays, and createCfgDataOperator picks the operation. All
- * methods are static, and the only shared state is the integer pattern constant.
+ * object-to-command lists into int arrays, and createCfgDataOperator looks the operation up in a
+ * fixed table, rejecting types it does not know; changeToOperationType reads the same table in
+ * reverse. All methods are static, and the only shared state is the integer pattern constant and
+ * the two read-only operation tables.
  */
 package com.welmerex.msgprocess.anm.adapters;
 
@@ -22,6 +24,7 @@
 import com.welmerex.interfaces.bean.biz.ConfigErrorMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,48 @@
 	 * "012" and "+3" fail.
 	 */
 	private static final String INTEGERSTYLE = "-?[1-9]\\d*$|0";// 判断是否为整数
+
+	/**
+	 * 操作类型映射（接口类型 -> ICE类型）. Every operation type that may be sent is listed here
+	 * explicitly, BEGINSYN included, so no type reaches the device by falling through to a default.
+	 */
+	private static final Map<CfgOperationType, CfgDataOperator> OPERATOR_MAP;
+
+	/**
+	 * 操作类型映射（ICE类型 -> 接口类型）. Built from the same entries as OPERATOR_MAP, so the two
+	 * directions cannot drift apart.
+	 */
+	private static final Map<CfgDataOperator, CfgOperationType> OPERATION_TYPE_MAP;
+
+	static {
+		Map<CfgOperationType, CfgDataOperator> operatorMap = new HashMap<CfgOperationType, CfgDataOperator>();
+		operatorMap.put(CfgOperationType.COMPARE, CfgDataOperator.CfgCompare);
+		operatorMap.put(CfgOperationType.UPLOAD, CfgDataOperator.Upload);
+		operatorMap.put(CfgOperationType.DOWNLOAD, CfgDataOperator.DownLoad);
+		operatorMap.put(CfgOperationType.INCUPLOAD, CfgDataOperator.IncUpload);
+		operatorMap.put(CfgOperationType.INCDOWNLOAD,
+				CfgDataOperator.IncDownLoad);
+		operatorMap.put(CfgOperationType.GETDEVCMD, CfgDataOperator.GetDevCmd);
+		operatorMap.put(CfgOperationType.STOPSYN, CfgDataOperator.StopSync);
+		operatorMap.put(CfgOperationType.BEGINSYN, CfgDataOperator.BeginSync);
+
+		Map<CfgDataOperator, CfgOperationType> operationTypeMap = new HashMap<CfgDataOperator, CfgOperationType>();
+		for (Map.Entry<CfgOperationType, CfgDataOperator> entry : operatorMap
+				.entrySet()) {
+			CfgOperationType previous = operationTypeMap.put(entry.getValue(),
+					entry.getKey());
+			// Each ICE operator belongs to exactly one operation type, otherwise the reverse
+			// lookup would be ambiguous.
+			if (previous != null) {
+				throw new IllegalStateException("ICE operator "
+						+ entry.getValue() + " is mapped from both " + previous
+						+ " and " + entry.getKey());
+			}
+		}
+
+		OPERATOR_MAP = Collections.unmodifiableMap(operatorMap);
+		OPERATION_TYPE_MAP = Collections.unmodifiableMap(operationTypeMap);
+	}
 
 	/**
 	 * ANM_CmdErrorCode转CfgErrorCode
@@ -205,6 +250,10 @@
 	 * @return
 	 */
 	public static ANM_CfgSynPara changeToSynPara(CfgParaBean bean) {
+		// The operation type is resolved first, so an unsupported type fails before any of the
+		// per-NE command tables are built.
+		CfgDataOperator operator = createCfgDataOperator(bean
+				.getOperationType());
 		ANM_CfgSynPara cfgSynParaIce = new ANM_CfgSynPara();
 		// Fresh maps are created here, so the ICE request gets its own containers rather than the
 		// bean's maps.
@@ -237,8 +286,7 @@
 			cfgSynParaIce.m_cfgDataObjectMap.put(neId, cfgDataObject);
 		}
 		cfgSynParaIce.m_lUserLoginIndex = bean.getUserIndex();
-		cfgSynParaIce.m_lOperator = createCfgDataOperator(bean
-				.getOperationType());
+		cfgSynParaIce.m_lOperator = operator;
 		// 任务ID
 		CfgTaskBean cfgTaskBean = bean.getTaskBean();
 		// The task id defaults to -1 when there is no task bean or its id is zero or negative. For
@@ -261,32 +309,35 @@
 	 */
 	private static CfgDataOperator createCfgDataOperator(CfgOperationType type) {
 
-		// type must be non-null, because the first five checks call equals on it. The later checks
-		// are written constant-first.
-		if (type.equals(CfgOperationType.COMPARE)) {
-			return CfgDataOperator.CfgCompare;
-		}
-		if (type.equals(CfgOperationType.UPLOAD)) {
-			return CfgDataOperator.Upload;
-		}
-		if (type.equals(CfgOperationType.DOWNLOAD)) {
-			return CfgDataOperator.DownLoad;
-		}
-		if (type.equals(CfgOperationType.INCUPLOAD)) {
-			return CfgDataOperator.IncUpload;
-		}
-		if (type.equals(CfgOperationType.INCDOWNLOAD)) {
-			return CfgDataOperator.IncDownLoad;
-		}
-		if (CfgOperationType.GETDEVCMD.equals(type)) {
-			return CfgDataOperator.GetDevCmd;
-		}
-		if (CfgOperationType.STOPSYN.equals(type)) {
-			return CfgDataOperator.StopSync;
-		}
-
-		// Any operation type not matched above, including BEGINSYN or a newly added constant,
-		// falls through to BeginSync.
-		return CfgDataOperator.BeginSync;
+		// A null or unmapped type is rejected here instead of being sent as BeginSync, so a newly
+		// added operation type cannot silently start a synchronisation on the device.
+		CfgDataOperator operator = (null == type) ? null : OPERATOR_MAP
+				.get(type);
+		if (null == operator) {
+			throw new IllegalArgumentException(
+					"Unsupported config operation type: " + type);
+		}
+		return operator;
+	}
+
+	/**
+	 * 将操作类型从ICE转换为bean
+	 * 
+	 * @param operator
+	 *            ICE类型
+	 * @return 接口类型
+	 */
+	public static CfgOperationType changeToOperationType(
+			CfgDataOperator operator) {
+
+		// Uses the same table as createCfgDataOperator, read in reverse. A null or unmapped
+		// operator is rejected rather than guessed.
+		CfgOperationType type = (null == operator) ? null : OPERATION_TYPE_MAP
+				.get(operator);
+		if (null == type) {
+			throw new IllegalArgumentException(
+					"Unsupported ICE config operator: " + operator);
+		}
+		return type;
 	}
 }
